The delivered-order list shows how long each delivery took only in hours and minutes. A delivery that ran over several days shows a large hour figure, such as "用时：50小时", which is hard to read at a glance on a small row. When the hours amount to a full day or more, the used time should be shown as days plus the remaining hours, for example "用时：2天2小时". Values that are not whole numbers must still appear exactly as they do today, and the styling of the used-time text must not change.

Today the used-time view is driven by two strings on the list item, getHours() and getMinute(). Both are compared with "0". When both equal "0" the txt_durate view is gone. Otherwise it is shown, and a SpanUtils span is built: the grey 11dp label "用时：", then, for each non-zero part, the number at 14dp and its unit ("小时" or "分钟") at 11dp, both in color_FF7100. The hours string is placed into the span exactly as it arrives, whatever its size.

That is where the gap lies. The adapter has no notion of a day, so a delivery that took 50 hours with minute "0" renders as "用时：50小时", and 50 hours with minute "30" as "用时：50小时30分钟". A reader has to work out the days themselves. Deliveries marked as delivered can plainly span more than a day, and the row is narrow, so a days part makes the figure both shorter and clearer.

The fix has to work on strings, because that is what the bean hands over. I parse the hours text into an int. If it parses and is at least a day's worth, I split it into days and remaining hours, both turned back into strings. If it does not parse, or is below a day, the hours string stays exactly as it is. That keeps every present output for small or odd values. Hours "023" still prints "023小时", and a non-numeric value still prints as it arrives. I only change what the user sees for values where the new unit actually helps. The parse trims whitespace first. A NumberFormatException, which also covers figures too large for an int, yields -1, and -1 is never split.

After the split there are three parts: days, hours and minutes. Each is appended only when it is not "0", following the rule the existing code already uses for hours and minutes. So an hours value of exactly "24" with minute "0" gives days "1" and hours "0", and the row reads "用时：1天" with no empty hour part. Hours "50" with minute "30" becomes "用时：2天2小时30分钟". Hours "2" with minute "0" still reads "用时：2小时", because 2 is below 24 and no split happens. Hours "0" with minute "15" is still "用时：15分钟".

The hide condition stays on the raw strings. Only the pair "0"/"0" hides the view. Any hours value of a day or more is not "0", so such rows always stay visible and are never hidden by the split. I deliberately leave that check untouched. If I reworked it around the parsed number instead, values like "00" would start being hidden, which is a behaviour change nobody asked for.

Adding a third unit would mean copying the same four-line append chain a third time. The two existing chains already differ only in the number and the unit text. So I pull that chain into one private helper taking the SpanUtils, the amount and the unit, and call it for days, hours and minutes. The helper keeps the exact sizes (14dp for the number, 11dp for the unit, with the dp flag true) and the color_FF7100 colour. The existing comment above the label, saying numbers are 14dp orange and the label 11dp grey, therefore stays true. The days unit "天" gets the same treatment, so it looks like the other units.

I considered a smaller variant that only appends "天" when hours is large and leaves hours untouched. That would show "2天50小时", which is wrong. The hours have to be the remainder. I also considered asking the backend for days, but the item only carries hours and minute strings and the bean belongs to the rest of the program. Splitting in the adapter is self-contained and keeps the stored format as is. A new int constant for the hours in a day keeps 24 from appearing as a bare number in the split.

Because the view content is rebuilt from scratch on every bind, a recycled row cannot keep a days part from a previous order. The span is a fresh SpanUtils each time and setText replaces the whole text. This keeps the file's stated guarantee that every view is written or shown/hidden on every bind. The fragment builds the adapter with the same two-argument constructor as now, and that constructor is unchanged.

Comments need to follow the behaviour. The comment above the hide check describes how the hours and minute strings become text, so I extend it with the split rule and the "50" example. The file header lists "an optional elapsed-time span", and I mention days, hours and minutes there so the summary stays accurate. Nothing else in the row changes: order, customer, warehouse, address, payment badge, SKU, count, total and pay-status colour are all left alone.

A test should pin down the boundary and the fallbacks. Hours "23" with minute "0" must give "用时：23小时", and "24" must give "用时：1天". Hours "48" with minute "5" must give "用时：2天5分钟", skipping the zero hour part. Hours "25" with minute "0" must give "用时：1天1小时". A non-numeric hours value must come through unchanged with "小时" after it. The pair "0"/"0" must still leave txt_durate gone. It is also worth checking that the span colours and sizes are the same for all three units.

One subtlety remains. A negative numeric hours value parses but is below 24, so it prints as it does today. Values with leading zeros above a day, such as "048", parse to 48 and become "2天". That is arguably the better reading of the same quantity, and it still never hides the row.

@@ -1,9 +1,9 @@
 /*
  * Binds each delivered sales order (DiliverymanListBean.ListBean) into a list row. It shows order,
- * customer, warehouse and address text, a payment-method badge, an optional elapsed-time span, and
- * SKU, count and total figures with a colored payment-status tag. Every view is written or
- * shown/hidden on every bind, so a recycled row never keeps values from the order it showed
- * before.
+ * customer, warehouse and address text, a payment-method badge, an optional elapsed-time span in
+ * days, hours and minutes, and SKU, count and total figures with a colored payment-status tag.
+ * Every view is written or shown/hidden on every bind, so a recycled row never keeps values from
+ * the order it showed before.
  */
 package com.dralefen.salesman.adapters;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class DeliveredAdapter extends BaseQuickAdapter<DiliverymanListBean.ListBean, BaseViewHolder> {
+
+    // Hours of at least this many are shown as days plus the remaining hours.
+    private static final int HOURS_PER_DAY = 24;
 
     public DeliveredAdapter(int layoutResId, @Nullable List<DiliverymanListBean.ListBean> data) {
         super(layoutResId, data);
@@ -52,7 +55,9 @@
         TextView mUseTime = (TextView) helper.getView(R.id.txt_durate);
         // Hours and minutes arrive as strings and are compared with "0". Both "0" hides the
         // duration view; otherwise each non-zero part is appended, so hours "2" and minute "0"
-        // give "用时：2小时", and hours "0" and minute "15" give "用时：15分钟".
+        // give "用时：2小时", and hours "0" and minute "15" give "用时：15分钟". Hours of a full
+        // day or more are split into days and the remaining hours, so hours "50" give
+        // "用时：2天2小时"; hours that are not a whole number are shown as they arrive.
         if(item.getHours().equals("0")&&item.getMinute().equals("0")){
             mUseTime.setVisibility(View.GONE);
         }else{
@@ -62,17 +67,21 @@
             // grey while the numbers are 14dp and orange.
             mSpanUtils.append("用时：").setFontSize(11,true)
                     .setForegroundColor(mContext.getResources().getColor(R.color.black999));
-            if(!item.getHours().equals("0")){
-                mSpanUtils.append(item.getHours()).setFontSize(14,true)
-                        .setForegroundColor(mContext.getResources().getColor(R.color.color_FF7100))
-                        .append("小时").setFontSize(11,true)
-                        .setForegroundColor(mContext.getResources().getColor(R.color.color_FF7100));
+            String mDays = "0";
+            String mHours = item.getHours();
+            int mTotalHours = parseHours(mHours);
+            if(mTotalHours >= HOURS_PER_DAY){
+                mDays = String.valueOf(mTotalHours / HOURS_PER_DAY);
+                mHours = String.valueOf(mTotalHours % HOURS_PER_DAY);
+            }
+            if(!mDays.equals("0")){
+                appendDurationPart(mSpanUtils, mDays, "天");
+            }
+            if(!mHours.equals("0")){
+                appendDurationPart(mSpanUtils, mHours, "小时");
             }
             if(!item.getMinute().equals("0")){
-                mSpanUtils.append(item.getMinute()).setFontSize(14,true)
-                        .setForegroundColor(mContext.getResources().getColor(R.color.color_FF7100))
-                        .append("分钟").setFontSize(11,true)
-                        .setForegroundColor(mContext.getResources().getColor(R.color.color_FF7100));
+                appendDurationPart(mSpanUtils, item.getMinute(), "分钟");
             }
             mUseTime.setText(mSpanUtils.create());
         }
@@ -100,4 +109,26 @@
             helper.setTextColor(R.id.tv_receiving_pay,mContext.getResources().getColor(R.color.black999));
         }
     }
+
+    /**
+     * Appends one part of the used time: the number at 14dp and the unit at 11dp, both orange.
+     */
+    private void appendDurationPart(SpanUtils spanUtils, String amount, String unit){
+        spanUtils.append(amount).setFontSize(14,true)
+                .setForegroundColor(mContext.getResources().getColor(R.color.color_FF7100))
+                .append(unit).setFontSize(11,true)
+                .setForegroundColor(mContext.getResources().getColor(R.color.color_FF7100));
+    }
+
+    /**
+     * Reads the hours text as a whole number, or returns -1 when it is not one, so that such
+     * text is never split into days and is shown as it arrives.
+     */
+    private int parseHours(String hours){
+        try {
+            return Integer.parseInt(hours.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
